fillFields repeats the same "if the value is not null, put it into li" block for scope, date, publisher, title and content. The only differences are the field name and whether it carries the "@" prefix. Adding or renaming an index field means copying that block again, and the rule that unset fields are skipped is easy to break. Collapse the repetition so each field is written once in one line, with the skip-when-unset rule stated in a single place. The index entries must stay exactly as they are today.

Right now fillFields first checks that infoID is positive and then writes the key field unconditionally. After that come five nearly identical if-blocks. Each tests one member against null and calls li.set with a field name. Scope, date and publisher get "@" in front of the Const name; title and content do not. Only the name and the value vary between the blocks, so the rule "null fields are left out of li" appears five times. The one comment explaining it sits above the first block, although it applies to all of them.

I want one small private method that takes the full field name and the value and calls li.set only when the value is non-null. fillFields then becomes a flat sequence of six calls: the key, scope, date, publisher, title and content, in the same order as today. The key goes through the same method for uniformity. String.valueOf(infoID) is never null, so routing it through the null check changes nothing. I keep the "@" + Const.X concatenation at each call site rather than hiding it behind a boolean flag. That way the list of calls still says which fields are keyword-style, matching the class comment, and a reader does not have to decode a true/false argument. The explanatory comment moves onto the helper, where the rule now lives.

I considered folding the "@" prefix into the helper or building a name/value table and looping over it. Both are more indirection than five fields deserve, and a table would obscure which names carry the prefix. I also leave insert's try/catch and the constructor alone. They are separate matters, and this change is only about how the record's fields reach li.

Edge cases: title starts as "" rather than null, so it is still written as an empty value unless someone calls setTitle(null), exactly as now. Content set through setContentTxt(null) is still skipped. The helper is declared throws Exception so it compiles whatever li.set declares, and fillFields already throws Exception, so nothing changes for callers. The id check and its message "id错误!! " stay first and unchanged. The helper is private, so no public name changes.

Example: for an object built with the empty constructor and setInfoID(7), the present code puts "@"+Const.KeyField = "7" and Const.TitleField = "" into li and nothing else, because scope, date, publisher and content are null. The new sequence gives the same two entries in the same order. For a record loaded from "1-8455" with all columns present, both versions write all six entries. A test should pin down that an insert with only the ID set produces just the key and title entries, and that a fully loaded record still yields all six fields with the "@" prefix only on key, scope, date and publisher.

@@ -130,24 +130,12 @@
 		if (infoID <= 0) {
 			throw new Exception("id错误!! ");
 		}
-		li.set("@" + Const.KeyField, String.valueOf(infoID));
-
-		// Null fields are left out of li, so the index entry only gets the values that were set.
-		if (infoScope != null) {
-			li.set("@" + Const.InfoScopeField, infoScope);
-		}
-		if (publishDate != null) {
-			li.set("@" + Const.PublishDate, publishDate);
-		}
-		if (publisher != null) {
-			li.set("@" + Const.Publisher, publisher);
-		}
-		if (title != null) {
-			li.set(Const.TitleField, title);
-		}
-		if (content != null) {
-			li.set(Const.ContentField, content);
-		}
+		setField("@" + Const.KeyField, String.valueOf(infoID));
+		setField("@" + Const.InfoScopeField, infoScope);
+		setField("@" + Const.PublishDate, publishDate);
+		setField("@" + Const.Publisher, publisher);
+		setField(Const.TitleField, title);
+		setField(Const.ContentField, content);
 	}
 	public void insert(String dir) throws Exception {
 
@@ -160,6 +148,13 @@
 		}
 	}
 
+	// Null fields are left out of li, so the index entry only gets the values that were set.
+	private void setField(String name, String value) throws Exception {
+		if (value != null) {
+			li.set(name, value);
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 	}
 }
